When the web service answers with something other than the expected {"status":n,"mensaje":"..."} reply, the seller only sees a bare Java exception text. This happens with a proxy's HTML error page, an empty body, a reply missing a field, or an error code with no body at all. The text says nothing about what the server actually returned, so nobody can tell a gateway failure from a broken service. Such replies should still come back as status 3. Their message should instead say the HTTP code and show the beginning of what the server sent, kept short and on one line.

Today `enviar` posts the body, picks the input stream or the error stream depending on whether the response code is below 400, reads it whole with `leer`, and parses it with Gson. The JSON reply's `status` and `mensaje` become the result. Anything that goes wrong lands in one `catch (Exception e)` that returns status 3 with `e.toString()`. That catch handles real transport failures well. A refused connection or a timeout produces a message that names the problem.

The weak spot is the other class of failure. The connection works and the server answers, but not with the expected JSON object. A gateway answering 502 with an HTML page goes through `JsonParser.parseString` and `getAsJsonObject`, and the seller gets a Gson or IllegalStateException text. A reply of 200 with {"status":2} and no `mensaje` makes `json.get("mensaje")` return null, so the message is a NullPointerException. An error code with no body is worse. `getErrorStream` returns null in that case, `leer(null)` throws a NullPointerException, and the HTTP code is lost completely. In all three the status 3 is right, but the message hides exactly what would explain the failure.

I keep status 3 and the existing messages for the transport case. Only replies that arrive but cannot be read get a new message built from the HTTP code and the reply text. Once the reply has been read, I move its interpretation out of `enviar` into a small static method, `interpretar(codigo, texto)`. It parses and builds the result exactly as now. If anything in that chain throws a RuntimeException, it returns status 3 with "HTTP <codigo>: <start of the text>". Every way the Gson chain fails here is unchecked: JsonSyntaxException, IllegalStateException from `getAsJsonObject`, the NullPointerException from a missing field, and NumberFormatException or UnsupportedOperationException from `getAsInt`. So catching RuntimeException covers them without swallowing the IOException from reading, which still reaches the outer catch as before. Making `interpretar` package-private also lets a test exercise it with fixed strings and no network.

I considered putting the code and text straight into the existing catch. But the catch does not know whether the failure came before or after the reply was read. A timeout would then be reported with a code that was never received. Keeping the two stages apart is what lets the transport messages stay exactly as they are.

Null from `getErrorStream` needs its own check before `leer`. That check returns status 3 with "HTTP <codigo> sin respuesta". I also read the response code once into a local, so the check and the stream choice use the same value.

The reply text can be a whole HTML page, and the message ends up in an Android dialog or toast, so it has to stay short. `resumen` trims the text, folds every run of whitespace into one space so the message fits on one line, and cuts it at a fixed maximum of 200 characters, adding "..." when it cuts. If the cut would leave a lone high surrogate at the end, it steps back one character so no broken character ends the message. An empty or blank body gives "respuesta vacía" instead of "HTTP 500: ", which would look like a formatting bug.

Two examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" currently ends in an exception message from Gson. It will give status 3 and "HTTP 502: <html><body>Bad Gateway</body></html>". A 200 reply of {"status":2} currently gives status 3 with a NullPointerException text. It will give status 3 with "HTTP 200: {\"status\":2}". A 404 with no body goes from a NullPointerException text to "HTTP 404 sin respuesta". A well-formed {"status":3,"mensaje":"Vendedor inexistente"} under code 400 still returns exactly that status and message, because the happy path of `interpretar` is the old parsing line unchanged.

Callers see no change in the API. `enviarMotivoNoCompra` and the database upload still call `enviar` with the same arguments and still build their own `RespuestaEnvio(3, e.toString())` for their local failures. The AsyncTask that reads `getStatus` and `getMensaje` keeps working, and only the text it shows changes, and only in the failure cases described. The wire format, the headers and the timeouts do not change.

I have to mend three comments. The inline comment that says a bad reply "throws and falls into the catch" becomes false and is replaced. The Javadoc of `enviar` gains a sentence about unreadable replies. The file's header comment says how the reply becomes a status and message, so it mentions the new fallback. Its claim that every failure becomes status 3 rather than an exception stays true.

A test of `interpretar` should pin down several cases. Valid JSON returns its own status and message whatever the code. A missing `mensaje` and a non-numeric `status` each give "HTTP <code>: " plus the text. Blank text gives "respuesta vacía". A 500-character body is cut to 200 characters plus "...", and a body with newlines comes out on a single line. A surrogate pair straddling position 200 should not leave half a character at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the single HTTP path that every upload uses. Callers build a body, often starting from
  * vendedor, and pass it to enviar. enviar reads the reply with leer and turns its JSON into a
- * status and a message. Every failure is folded into status 3 instead of an exception.
+ * status and a message; a reply that is not that JSON becomes status 3 with the HTTP code and the
+ * start of its text. Every failure is folded into status 3 instead of an exception.
  */
 package chess.samandroid.clases;
 
@@ -26,6 +27,9 @@
 	private int status;
 	private String mensaje;
 
+	/** Largo máximo del texto de una respuesta inesperada que se copia al mensaje. */
+	private static final int MAXIMO_TEXTO = 200;
+
 	public RespuestaEnvio(int status, String mensaje) {
 		this.status = status;
 		this.mensaje = mensaje;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Envía cuerpo por POST a url y devuelve el status y el mensaje que contesta el servicio
-	 * ({"status":n,"mensaje":"..."}). Si no se lo alcanza, status 3 con el texto del error.
+	 * ({"status":n,"mensaje":"..."}). Si no se lo alcanza, status 3 con el texto del error. Si
+	 * contesta otra cosa, status 3 con el código HTTP y el comienzo de lo que contestó.
 	 */
 	public static RespuestaEnvio enviar(String url, String tipo, byte[] cuerpo) {
 		try {
@@ -60,14 +65,48 @@
 			salida.close();
 			// Replies with code 400 or above are read from the error stream, so a JSON error reply
 			// from the service still yields its own status and message.
-			InputStream entrada = conexion.getResponseCode() < 400 ? conexion.getInputStream() : conexion.getErrorStream();
-			JsonObject json = JsonParser.parseString(new String(leer(entrada), "UTF-8")).getAsJsonObject();
-			// A reply that is not a JSON object, or that lacks status or mensaje, throws and falls
-			// into the catch as status 3.
-			return new RespuestaEnvio(json.get("status").getAsInt(), json.get("mensaje").getAsString());
+			int codigo = conexion.getResponseCode();
+			InputStream entrada = codigo < 400 ? conexion.getInputStream() : conexion.getErrorStream();
+			// getErrorStream returns null when the server sent the error without a body.
+			if (entrada == null) {
+				return new RespuestaEnvio(3, "HTTP " + codigo + " sin respuesta");
+			}
+			return interpretar(codigo, new String(leer(entrada), "UTF-8"));
 		} catch (Exception e) {
 			return new RespuestaEnvio(3, e.toString());
 		}
+	}
+
+	/**
+	 * Convierte el texto que contestó el servicio en status y mensaje. Si no es el JSON esperado,
+	 * status 3 con el código HTTP y el comienzo del texto, para saber qué contestó el servidor.
+	 */
+	static RespuestaEnvio interpretar(int codigo, String texto) {
+		try {
+			JsonObject json = JsonParser.parseString(texto).getAsJsonObject();
+			// A reply that is not a JSON object, or that lacks status or mensaje, throws an
+			// unchecked exception here and is reported with its code and text.
+			return new RespuestaEnvio(json.get("status").getAsInt(), json.get("mensaje").getAsString());
+		} catch (RuntimeException e) {
+			return new RespuestaEnvio(3, "HTTP " + codigo + ": " + resumen(texto));
+		}
+	}
+
+	/** El texto en una sola línea y cortado a MAXIMO_TEXTO caracteres, para mostrarlo al vendedor. */
+	private static String resumen(String texto) {
+		String limpio = texto.trim().replaceAll("\\s+", " ");
+		if (limpio.isEmpty()) {
+			return "respuesta vacía";
+		}
+		if (limpio.length() <= MAXIMO_TEXTO) {
+			return limpio;
+		}
+		int corte = MAXIMO_TEXTO;
+		// Do not leave half of a surrogate pair at the end of the message.
+		if (Character.isHighSurrogate(limpio.charAt(corte - 1))) {
+			corte--;
+		}
+		return limpio.substring(0, corte) + "...";
 	}
 
 	/** Los campos que identifican al vendedor ante el servicio: empresa, vendedor e imei. */
